When the listing data carries the literal text "null", the sell list shows that word under species, breed and rate. Lactation, gender, age, milk and capacity already show such a value as empty. Missing species, breed and rate should look the same way.

Right now the bind treats a missing value two ways. Lactation, gender, age, per-day milk and milk capacity are each compared with the string "null" and shown as empty when they match. Species, breed and rate are passed straight to setText. Records where those values are absent probably arrive with the literal word in place, so the buyer or seller sees "null" printed as a species or a price while the neighbouring fields are blank. The existing comment even describes this gap.

I'll give species, breed and rate the same if/else shape as the five fields below them: a match shows empty text and anything else shows the value. I write the comparison as "null".equals(value) rather than value.equals("null"). Today an actual null species, breed or rate simply goes to setText and probably shows as empty, so the reversed comparison keeps that case from throwing. I'm not touching the five existing checks, because their behaviour on an actual null is outside this task. A shared helper would also be tidier, but it would rewrite those five blocks too. I'm keeping the fix to the three fields that show the bug.

ID and unique key keep displaying their values as given. The unique key matters in particular: when a seller deactivates a listing, the action listener reads the unique key back from uniqueKeyView and passes it on. Blanking that view would quietly change what gets sent. The comment above the block currently says species, breed and rate get no check, so it has to be rewritten. It should describe the new handling and say why ID and unique key are left alone.

Examples: a record whose species is "null" and whose rate is "null" now shows "null" in both views. After the change both views are empty, which matches how the same record's lactation would look. A record with species "Cow" and rate "25000" displays exactly as before. A test should bind one bean with "null" species, breed and rate and check that the three views are empty. A second bean should have ordinary values and show them unchanged, and its unique key view should still hold the key.

@@ -87,11 +87,19 @@
         // The blue colour is applied even when the text is empty.
         tagIdView.setTextColor(Color.parseColor("#2780DF"));
 
-        viewHolder.speciesView.setText(animal.getSpecies());
-        viewHolder.breedView.setText(animal.getBreed());
-        // The literal string "null" counts as missing and is shown as empty, while an actual null
-        // returned by the getter throws on equals. Species, breed, rate, ID and unique key below
-        // get no such check and display "null" as written.
+        // The literal string "null" counts as missing and is shown as empty, for species, breed
+        // and rate as well as the fields below. For species, breed and rate an actual null also
+        // shows as empty, while for the fields below it throws on equals. ID and unique key get
+        // no such check and display "null" as written, since the action buttons read the unique
+        // key back from its view.
+        if (!"null".equals(animal.getSpecies()))
+            viewHolder.speciesView.setText(animal.getSpecies());
+        else
+            viewHolder.speciesView.setText("");
+        if (!"null".equals(animal.getBreed()))
+            viewHolder.breedView.setText(animal.getBreed());
+        else
+            viewHolder.breedView.setText("");
         if (!animal.getLactation().equals("null"))
             viewHolder.lactationView.setText(animal.getLactation());
         else
@@ -112,7 +120,10 @@
             viewHolder.milkCapacityView.setText(animal.getMilkCapacity());
         else
             viewHolder.milkCapacityView.setText("");
-        viewHolder.rateView.setText(animal.getRate());
+        if (!"null".equals(animal.getRate()))
+            viewHolder.rateView.setText(animal.getRate());
+        else
+            viewHolder.rateView.setText("");
         viewHolder.idView.setText(animal.getId());
         viewHolder.uniqueKeyView.setText(animal.getUniqueKey());
         // Milk capacity is marked as required for female animals
